Downloaded videos get a broken local name when the video URL carries a query string or fragment. For a link like ".../clips/abc.mp4?token=1" the file is saved as "Song.mp4?token=1", which is not a usable file name and no longer ends in ".mp4". The extension should come from the URL's path only, so the same video always maps to a clean name like "Song.mp4".

`getFileName` takes everything after the last '/' of the whole URL as the last segment. It then uses everything from the last '.' in that segment as the extension. The query string and fragment are never set apart from the path, so they leak into the result. With url ".../clips/abc.mp4?token=1" and name "Song", the last segment is "abc.mp4?token=1". The dot is found before "mp4", so the name becomes "Song.mp4?token=1". That '?' is not allowed in names on typical Android external storage, so such downloads probably fail or are never found again by `fileExists` and `isDownloaded`.

It gets worse when the query itself holds slashes or dots. For ".../play?next=/a/b.html" the last segment today is "b.html", so the video is named "Song.html". For ".../video?id=1.5" the extension becomes ".5". In each case the name depends on parameters that have nothing to do with the file type and may change between requests, for example rotating tokens. The same video can then look not downloaded on one screen and downloaded on another.

I want to cut the URL down to its path before looking for the last segment. A small private helper will find the first '?' and the first '#' and keep everything before whichever comes first. I considered only cutting at '?' inside the last segment. That still lets a slash in the query choose the wrong segment, so the cut has to happen on the whole URL first. I also considered `java.net.URI`, but it throws on the unescaped spaces and odd characters these video links often contain. The callers already replace spaces themselves for image URLs, which suggests such input is common. Plain index searches cannot fail and match the string handling the method already uses. Taking the smaller of the two positions also covers a '?' that appears inside a fragment.

With the new code, ".../clips/abc.mp4?token=1" gives "Song.mp4". ".../play?next=/a/b.html" gives a last segment of "play", which has no dot, so the result is "Song". URLs without '?' or '#' are untouched, so every name produced today for them stays exactly the same. That includes the case where a local path rather than a URL is passed as the url argument. The rule that only the last part of a title with '/' is kept also stays, because the final `new File(...).getName()` is unchanged. Files saved earlier under a query-bearing name will not be matched by the new name, but those names were probably never valid on the device to begin with.

Tests should pin down a query after the extension, a fragment after the extension, and a '#' before a '?'. They should also cover a query containing '/' and a dot that appears only in the query. Alongside those, the existing documented cases of "Song.mp4" and "DC.mp4" for "AC/DC" should still hold. The method comment needs a sentence saying that the query and fragment are ignored.

@@ -17,10 +17,12 @@
     /**
      * The local file name for a video: title "Song" with URL ".../clips/abc.mp4" gives "Song.mp4".
      * A URL whose last segment has no '.' adds no extension. Of a title with '/' only the last part
-     * is kept, as the screens save it: "AC/DC" gives "DC.mp4".
+     * is kept, as the screens save it: "AC/DC" gives "DC.mp4". A query string or fragment of the
+     * URL is ignored, so ".../clips/abc.mp4?token=1" also gives "Song.mp4".
      */
     public static String getFileName(String url, String name) {
-        String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+        String path = urlPath(url);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
         int dot = lastSegment.lastIndexOf('.');
         return new File(name + (dot < 0 ? "" : lastSegment.substring(dot))).getName();
     }
@@ -70,4 +72,21 @@
     public static String imageUrl(String url) {
         return url == null || url.trim().isEmpty() ? null : url;
     }
+
+    /**
+     * The URL up to its query string or fragment, whichever starts first, so that neither can
+     * supply the last segment or the extension of the file name.
+     */
+    private static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
